The map tests check that the camera follows the hero and that it stops at a map's right edge, but nothing checks its other limits. No test covers a hero near the left edge, where a centred view would go below zero. No test covers a map no wider than the view, where the camera should never move. No test covers a shut-down map whose hero sits between the edges. A camera that drifts past the left edge, or scrolls a map that fits the view, would pass today. The tests should pin down these cases too.

The file already tests the camera in two places. The first test walks the hero right across the 192-wide "field" map. It asserts that the view is centred on the hero, 72 - 48 = 24. It then tracks the largest viewX while walking on and expects 96, the right limit. The shut-down test loads the same kind of 192-wide map with the hero on column 9. There the hero is at 152 and would centre the view at 104, and the test expects the clamp to give 96. Both checks are about the right-hand side. The comments describe the view's rule as centring the hero with a half-width of 48, capped at mapRealWidth minus 96.

So the lower clamp is never asserted. The "field" test starts the hero at tile (1, 1), which is x 24. Centring there would put viewX at 24 - 48 = -24. The test only reads viewX after the hero has walked to 72, where centring gives a positive value without any clamping. If the clamp at zero were lost, the engine would draw the view 24 pixels left of the map, and every test would still pass.

A map whose width equals the view is also a distinct case. With six columns of 16 the map is 96 wide, so the right limit is 96 - 96 = 0, the same as the left limit. Wherever the hero stands, the camera has exactly one legal value. A bug that applies the clamps in the wrong order would show up only here, for example taking the minimum with the right limit after the maximum with zero. So would a bug that lets a negative right limit through.

The shut-down path is the third gap. The existing test proves that a shut-down map still computes the view and still draws its single role when the view is clamped on the right. It says nothing about an unclamped view on a shut-down map, or one clamped on the left. I want both covered, because the shut-down flag probably takes a separate drawing path that could compute the view on its own.

For the shut-down cases, three near-identical setups would repeat the same map rows, the startGame and loadMap calls, the flag, the clearing of game.drawn and the frame. I prefer a small private helper that takes the hero's column, builds the "wide" map, shuts it down, clears the drawing record and runs one frame. It returns the game. The existing test then shrinks to the helper call plus its two unchanged assertions, 96 for viewX and one drawn item. The two new shut-down tests use the same helper with columns 1 and 6. The helper's comment keeps the "only the next frame's drawing is counted" explanation that used to sit in the test body. It also says which map it loads and why that map's view runs from 0 to 96.

For column 1 the hero stands at 1 * 16 + 8 = 24, so centring gives -24 and the clamp should give 0. For column 6 the hero is at 6 * 16 + 8 = 104. Centring gives 104 - 48 = 56, which lies inside 0 to 96, so viewX should be exactly 56. That value shows the shut-down map really centres rather than pinning to an edge. In both tests I keep the drawn-count assertion with game.drawn.toString() as its message, as the existing test does. A shut-down map should show its one role wherever the view lies.

In the first test I don't want a separate map just to check the left edge. The hero already starts at x 24 there. So right after fetching the hero, and before the long right-hold, I run one frame with no key held and assert that viewX is 0. With no input the hero stays at 24, so the following hold of KEY_RIGHT for 20 frames still ends at 72 against the wall at column 5. The existing expectations of 72, RoleType.Right and viewX 24 are untouched by the extra idle frame. The comment states the arithmetic, -24 clamped to the left edge, so a reader sees why 0 is expected.

For the 96-wide map I add its own test next to the first one, since it is about walking and camera following rather than shutting down. It builds a "narrow" map of rows "######", "#....#" and "######" with no roles, events or links. It loads the hero at tile (1, 1) and holds KEY_RIGHT one frame at a time for 20 frames. After every step it asserts that viewX is 0. I check each step rather than tracking a maximum as the first test does. A maximum would miss a camera that wrongly goes negative, and here both directions are errors. At the end the hero must be at 72, the centre of column 4, the last open cell before the wall at column 5. That confirms the hero really crossed the map while the camera stayed still. Without it, a hero stuck at 24 would keep the camera at 0 for the wrong reason.

I considered tracking a minimum view in the first test's loop instead of adding the idle frame. But that loop begins after the hero has already moved to 72 and then stepped down. By then the view is 24 or more and the left clamp can no longer be exercised. I also considered walking the hero back left to test the clamp on the way out. The tests so far only drive the hero with KEY_RIGHT, KEY_DOWN and KEY_FIRE, and loading at column 1 reaches the same state more simply.

There are edge cases to respect. The first test's later assertions depend on the map object fetched before the walk. The new idle frame doesn't reload anything, so map still refers to the loaded "field" map. The narrow test reads game.mm.map freshly each step. That doesn't matter here because it has no links, but it keeps the pattern consistent with the link-following loop. The shut-down helper registers the "wide" map each time it is called. That matches how every test here builds its maps from a fresh GameData.game(), so the three shut-down tests stay independent of their order.

Nothing outside this file changes, and no existing assertion is loosened. The right-edge check of 96 and the single drawn role still stand, now reached through the helper. What the new cases pin down is concrete. The view never goes below 0 when the hero is within half a view of the left edge, whether the map is live or shut down. A shut-down map centres the hero exactly, at 56 for column 6. On a map exactly as wide as the view, the camera stays at 0 for every step while the hero walks from 24 to 72.

@@ -25,6 +25,23 @@
 	 */
 	private static int value(String name) {
 		return ScFuncLib.getConst(name) == null ? 0 : ScFuncLib.getConst(name).getValue();
+	}
+
+	/**
+	 * Loads the 192-wide "wide" map, whose view runs from 0 to 96, with the hero on the given
+	 * column of row 1, shuts it down and draws one frame of it.
+	 */
+	private static GameData.Game shutDownWideMap(int column) {
+		GameData.Game game = GameData.game();
+		GameData.map("wide", new String[]{"############", "#..........#", "############"}, new int[0][], new Object[0][],
+				new Object[0][], false, 0);
+		ScFuncLib.startGame(game);
+		ScFuncLib.loadMap(game, "wide", column, 1);
+		game.mm.map.shutDownMap = true;
+		// Cleared, so only the next frame's drawing is counted.
+		game.drawn.clear();
+		game.frame();
+		return game;
 	}
 
 	@Test
@@ -50,6 +67,10 @@
 		assertEquals(40, map.roleList.getRole(1).x, 0);
 
 		Role hero = game.mm.getMainHero();
+		game.frame();
+		// The hero at 24 would centre the view at 24 - 48 = -24, so the camera stops at the map's
+		// left edge.
+		assertEquals("the camera stops at the map's left edge", 0, map.viewX);
 		game.hold(Global.KEY_RIGHT, 20);
 		game.frame();
 		// x 72 is the centre of column 4, the last open cell before the wall.
@@ -74,6 +95,23 @@
 		assertEquals(40, hero.y, 0);
 		game.hold(Global.KEY_DOWN, 6);
 		assertEquals("the wall below stops the hero", 40, hero.y, 0);
+	}
+
+	@Test
+	public void aMapNoWiderThanTheViewKeepsTheCameraAtItsLeftEdge() {
+		GameData.Game game = GameData.game();
+		// Six columns of 16 make a 96-wide map, as wide as the view, so the view can only sit at 0.
+		GameData.map("narrow", new String[]{"######", "#....#", "######"}, new int[0][], new Object[0][], new Object[0][],
+				false, 0);
+		ScFuncLib.startGame(game);
+		ScFuncLib.loadMap(game, "narrow", 1, 1);
+		Role hero = game.mm.getMainHero();
+		// Checked on every step, as the view going below 0 is as wrong as it going above.
+		for (int i = 0; i < 20; i++) {
+			game.hold(Global.KEY_RIGHT, 1);
+			assertEquals("the camera stays put on step " + i, 0, game.mm.map.viewX);
+		}
+		assertEquals("the wall at column 5 stops the hero", 72, hero.x, 0);
 	}
 
 	@Test
@@ -178,18 +216,27 @@
 
 	@Test
 	public void aShutDownMapStillShowsItsRolesWhereTheViewLies() {
-		GameData.Game game = GameData.game();
-		GameData.map("wide", new String[]{"############", "#..........#", "############"}, new int[0][], new Object[0][],
-				new Object[0][], false, 0);
-		ScFuncLib.startGame(game);
 		// The hero at 9 * 16 + 8 = 152 would centre the view at 104, past the right limit of 192 -
 		// 96 = 96.
-		ScFuncLib.loadMap(game, "wide", 9, 1);
-		game.mm.map.shutDownMap = true;
-		// Cleared, so only this frame's drawing is counted.
-		game.drawn.clear();
-		game.frame();
+		GameData.Game game = shutDownWideMap(9);
 		assertEquals(96, game.mm.map.viewX);
 		assertEquals(game.drawn.toString(), 1, game.drawn.size());
 	}
+
+	@Test
+	public void aShutDownMapKeepsTheViewOffTheLeftEdge() {
+		// The hero at 1 * 16 + 8 = 24 would centre the view at 24 - 48 = -24, before the left limit
+		// of 0.
+		GameData.Game game = shutDownWideMap(1);
+		assertEquals(0, game.mm.map.viewX);
+		assertEquals(game.drawn.toString(), 1, game.drawn.size());
+	}
+
+	@Test
+	public void aShutDownMapCentresAHeroBetweenItsEdges() {
+		// The hero at 6 * 16 + 8 = 104 centres the view at 104 - 48 = 56, inside 0 to 96.
+		GameData.Game game = shutDownWideMap(6);
+		assertEquals(56, game.mm.map.viewX);
+		assertEquals(game.drawn.toString(), 1, game.drawn.size());
+	}
 }
